The touch listener schedules its delayed scroll only when one value read from the reader view is below 200 and the other above 200, and always waits 50 ms. These numbers are fixed, so a screen with a different pixel density or a reader wanting a quicker response cannot tune the gesture.

Let whoever creates the listener choose the two limits independently, along with the delay. Listeners created as they are today must keep 200, 200 and 50 ms, with both comparisons still strict. Meaningless settings should be refused with an IllegalArgumentException at creation.

When the code read back from the view is 1, the listener passes 0 to another accessor and then decides whether to post a DelayedScrollRunnable2. The decision rests on two values read from the view: the first must be below 200.0F and the second above 200.0F. If both hold, the runnable goes out with a delay of 50 ms. All three numbers are literals inside onTouch, and the only constructor takes just the view, so a creator has no say in any of them.

The class comment says that code 2 passes absolute distances, so these two values are probably the sideways drift and the travel of the gesture, in the pixels that MotionEvent reports. I still have to check that against the accessors. If it holds, 200 is a short movement on a dense screen and a long one on a coarse screen, so one literal cannot suit both. The delay is a matter of taste for the host, and it is just as closed.

I want two separate limits rather than one shared threshold. The present code happens to use the same number twice, but the comparisons pull in opposite directions: raising a shared number would tolerate more drift while demanding more travel. Someone who wants a longer swipe without a looser one could not express that. So I name them maxDrift and minTravel, and add scrollDelayMillis beside them.

The settings belong in a constructor. The view is already a public final field set once at construction, and final settings follow that pattern and cannot change halfway through a gesture. Setters would allow that for no clear gain. Scaling the 200 by display density inside the class would also be possible, but it would silently change how existing listeners react, and it would not help with the delay. The creator can do that scaling and pass the result in.

The one-argument constructor stays and delegates with the defaults 200.0F, 200.0F and 50 ms, so code that builds the listener that way compiles and behaves as before. The defaults become public constants, so a creator who wants to alter only one setting can pass the other two without repeating bare numbers. The readerView field keeps its name and visibility, since the posted runnable receives this listener and probably reads the view through it.

Take values of 150 and 260. Today 150 is below 200 and 260 above it, so the runnable is posted after 50 ms, and the default settings give the same. With a minTravel of 300, 260 no longer passes and nothing is posted. Now take 210 and 900: today 210 fails the first comparison, whereas a maxDrift of 250 lets it through. Both comparisons stay strict, so a second value of exactly 200 still posts nothing under the defaults.

Bad settings need a loud failure at construction, because exceptions inside onTouch are swallowed and a mistake there would just look like a dead gesture. A maxDrift of zero or less could never be met by an absolute distance, and a negative minTravel or delay has no sensible meaning, so these throw IllegalArgumentException. I write the float checks in negated form so that NaN is refused too; a plain comparison would let it slip by and then fail every gesture. An infinite minTravel is accepted: no value exceeds it, which gives a creator a simple way to have the delayed scroll never posted.

Two comments need attention: the one above the condition quotes 50 ms and 200, which become only the defaults, and the class comment should mention that these settings can be chosen. A test should pin that the one-argument constructor posts with a 50 ms delay for 150 and 260 and not for 150 and 200, that custom limits act independently of each other, that a custom delay reaches postDelayed, and that zero drift, negative travel, negative delay and NaN are each refused.

@@ -2,7 +2,8 @@
  * Touch listener that stores each MotionEvent's action on its LiteReaderView and then branches on
  * a code read back from the view through its static accessors. Code 0 records the x and y
  * position, code 2 passes absolute distances from stored values, and code 1 may post a
- * ReaderViewLayoutTask or a delayed DelayedScrollRunnable2. Exceptions are swallowed and it always
+ * ReaderViewLayoutTask or a delayed DelayedScrollRunnable2. The limits that decide on the delayed
+ * runnable, and its delay, can be chosen at construction. Exceptions are swallowed and it always
  * returns false, so the event is never consumed here.
  */
 package com.lanmelor;
@@ -14,10 +15,40 @@
 
 public class ReaderTouchListener implements View.OnTouchListener {
 
+    public static final float DEFAULT_MAX_DRIFT = 200.0F;
+    public static final float DEFAULT_MIN_TRAVEL = 200.0F;
+    public static final long DEFAULT_SCROLL_DELAY_MILLIS = 50L;
+
     public final LiteReaderView readerView;
 
+    private final float maxDrift;
+    private final float minTravel;
+    private final long scrollDelayMillis;
+
     public ReaderTouchListener(LiteReaderView liteReaderView) {
+        this(liteReaderView, DEFAULT_MAX_DRIFT, DEFAULT_MIN_TRAVEL, DEFAULT_SCROLL_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a listener with its own limits for the delayed scroll.
+     *
+     * @param maxDrift          the first value must stay below this; greater than 0
+     * @param minTravel         the second value must exceed this; 0 or more, and
+     *                          Float.POSITIVE_INFINITY means the scroll is never posted
+     * @param scrollDelayMillis delay before the scroll runs; 0 or more
+     * @throws IllegalArgumentException if a setting is out of range or NaN
+     */
+    public ReaderTouchListener(LiteReaderView liteReaderView, float maxDrift, float minTravel,
+                               long scrollDelayMillis) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(maxDrift > 0.0F) || !(minTravel >= 0.0F) || scrollDelayMillis < 0L) {
+            throw new IllegalArgumentException("Invalid scroll settings: maxDrift=" + maxDrift
+                    + ", minTravel=" + minTravel + ", scrollDelayMillis=" + scrollDelayMillis);
+        }
         this.readerView = liteReaderView;
+        this.maxDrift = maxDrift;
+        this.minTravel = minTravel;
+        this.scrollDelayMillis = scrollDelayMillis;
     }
 
     @Override
@@ -55,10 +86,10 @@
 
             if (LiteReaderView.PMOieYĊPMOieY̗Ċ(this.readerView) == 1) {
                 LiteReaderView.IY6o9ƇIY6o9ծƇ(this.readerView, 0);
-                // The runnable is posted with a 50 ms delay, only when one value is below 200 and
-                // the other above 200.
-                if (LiteReaderView.tZBK9ĕtZBK9ฤĕ(this.readerView) < 200.0F && LiteReaderView.F1USLşF1USLුş(this.readerView) > 200.0F) {
-                    LiteReaderView.cLlZFưcLlZF͢ư(this.readerView).postDelayed(new DelayedScrollRunnable2(this), 50);
+                // The runnable is posted with the chosen delay, only when one value is below
+                // maxDrift and the other above minTravel.
+                if (LiteReaderView.tZBK9ĕtZBK9ฤĕ(this.readerView) < this.maxDrift && LiteReaderView.F1USLşF1USLුş(this.readerView) > this.minTravel) {
+                    LiteReaderView.cLlZFưcLlZF͢ư(this.readerView).postDelayed(new DelayedScrollRunnable2(this), this.scrollDelayMillis);
                 }
             }
 
